The order tracking map only behaves when calls arrive in one lucky order. If the map becomes ready before the first located driver update, the destination marker is never drawn, because later updates only move the car. An update without a driver location crashes once the map is ready. Marker requests made before the map is ready are silently lost, and a camera move made then crashes. The tracking screen should show the same complete picture, with car, destination and requested markers and camera, whatever order the map and the data arrive in.

The manager holds one CardItem and draws it in two ways. onMapReady calls initItemOnMap, which moves the car, places the destination marker through mapHelper.setDestinationMarker and calls mapHelper.resetCamera. initMapData, once the map is ready, calls only updateCarMarker. The file's own comments say the item is "drawn by whichever of the two calls comes second". That holds only when the item comes first: onMapReady finds a located item and draws it in full.

Take the other order. The map is ready, then initMapData arrives with driver (52.1, 4.3) and destination (52.2, 4.4). Today the camera animates to (52.1, 4.3), the car animates there, and nothing ever places the destination marker, because initItemOnMap is only reachable from onMapReady. Every later update, such as driver (52.15, 4.35), again only moves the car. The comment in onMapReady even promises that an item without a location "waits for its first initMapData", but that first initMapData never draws the destination.

There is a second problem in the same path. initMapData hands any item to updateCarMarker once the map is ready, and updateCarMarker uses cardItem.driverLocation as the camera target. Its own doc says that location "needs to be set". onMapReady respects this with its null check, but initMapData does not. An item whose driver location is not yet known probably makes the CameraPosition builder fail on the null target, so the screen can crash before the driver is assigned.

The marker and camera entry points are also inconsistent. The three-argument addMarker returns early before the map is ready, and its doc admits these calls are dropped. The four-argument addMarker calls mapHelper.addDestinationMarker with no check, while mapHelper has no map yet. moveCamera calls googleMap.animateCamera directly, which is a certain NullPointerException while googleMap is still null. A presenter that sets up its markers and camera as soon as it has data races the map fragment and either loses work or crashes.

My goal is that the full drawing happens exactly when it first becomes possible, and again when it truly changes. I remember whether a destination has been drawn and at which location, using a boolean plus the LatLng. The boolean is needed because a null destination is a legitimate stored value, and the onMapReady path already passes whatever destinationLocation holds. initItemOnMap records both after placing the marker. initMapData then decides. If there is no driver location, it keeps the item and returns. If no destination has been drawn yet, or the item's destination differs from the drawn one, it runs initItemOnMap. Otherwise it calls the plain updateCarMarker as today.

With this, the example above becomes: map ready, then the first update draws the car at (52.1, 4.3), the destination at (52.2, 4.4) and resets the camera. The second update with (52.15, 4.35) and the same destination only moves the car, exactly as before. If an item with a different destination arrives through setCardItem and initMapData, the destination is redrawn. I expect setDestinationMarker to replace the earlier marker rather than add a second one, but that still has to be checked in MapHelper. If an update arrives with driverLocation null after the map is ready, it is now stored and nothing is drawn. The next located update then draws everything.

I compare destinations with a small null-safe helper built on LatLng.equals, which compares coordinates exactly. A destination that moves by rounding noise would count as changed and be redrawn. That is harmless, and better than missing a real change. I write the helper instead of relying on a newer platform utility, so the file keeps using only what it already uses plus plain Java.

For the calls made before the map is ready, I considered keeping the drop-on-not-ready behaviour and adding the same early return to moveCamera and the four-argument addMarker. That would stop the crash but keep losing the caller's intent, and this file's stated design is already to hold work until the map arrives. So marker requests of both kinds go into a list of Runnables, in arrival order. Each captures the arguments it was called with and calls the same mapHelper method it would have called directly. onMapReady replays them after mapHelper.setGoogleMap has run, then clears the list, so a second onMapReady does not place them twice. The existing click listener already uses a lambda, so capturing lambdas fit the file's style.

Camera requests are different. Only the last one before the map matters, because each would animate away from the previous one. So I keep a single pending target instead of a queue. onMapReady handles it after the stored item is drawn and clears it first. It then simply calls moveCamera, which by then takes the ready path. I put the explicit request last on purpose. The item's drawing resets the camera through mapHelper, and an explicit request from the caller would otherwise be undone at once. The next driver update moves the camera to the driver again anyway, as it does today. The initial moveCamera to initMapLocation stays where it is, so the first frame is still centred before anything animates.

Inside onMapReady the order becomes: map setup and initial camera as before, then queued markers, then the stored item through initItemOnMap, then the pending camera target. Because initItemOnMap now records the drawn destination, an item drawn in onMapReady is not drawn in full again by the next initMapData with the same destination.

Several comments need updating so they stay true. The class header gains a sentence saying that marker and camera requests before the map are kept and applied once it is ready. The onMapReady comment about items without a location now says the first located initMapData draws them in full. The initItemOnMap doc explains that it runs for the first located item in either order and again on a destination change. The three-argument addMarker doc changes from "dropped, not queued" to queued. Callers see no signature change. The factory and the module still construct and provide the class with the same three constructor arguments, and every public method keeps its name and parameters.

What changes for callers is behaviour only. Early marker and camera calls now take effect instead of being dropped or crashing. The destination appears in the map-first order. Unlocated updates after the map is ready no longer reach updateCarMarker. Nothing is added to subscribe or unsubscribe. Those are empty today, and the pending state belongs to this map's lifetime.

Tests should pin down both orders with the map and helper mocked. With onMapReady first and then a located initMapData, setDestinationMarker and resetCamera are called once. A second initMapData with the same destination calls only animateCar, and one with a new destination calls setDestinationMarker again. An initMapData with a null driver location after the map is ready calls neither animateCamera nor animateCar. Both addMarker overloads called before onMapReady must reach mapHelper once onMapReady runs, in arrival order, and only once. moveCamera before the map must not throw, and it must lead to exactly one animateCamera with that target after the item's drawing.

@@ -3,8 +3,9 @@
  * CardItem, and moves the camera and a car marker to that item's driver location through
  * MapHelper. The map arrives through onMapReady, and only after that does isMapReady hold.
  * initMapData can come before or after the map, so the item is stored either way and drawn by
- * whichever of the two calls comes second. Map clicks go to the listener given to setMapListener,
- * if one was set.
+ * whichever of the two calls comes second. Marker and camera requests made before the map is ready
+ * are kept and applied once it is. Map clicks go to the listener given to setMapListener, if one
+ * was set.
  */
 package com.fenvero.features.orderdetail.steps.trackntrace;
 
@@ -20,6 +21,9 @@
 import com.fenvero.core.common.map.MapManager;
 import com.fenvero.core.common.map.OrderWindowInfoAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -43,6 +47,19 @@
      */
     private final LatLng initMapLocation;
     private MapListenerWrapper mapListener;
+    /**
+     * Marker requests made before onMapReady, replayed in arrival order once the map is ready.
+     */
+    private final List<Runnable> pendingMarkers = new ArrayList<>();
+    /**
+     * Target of the last moveCamera call made before onMapReady; null when there is none.
+     */
+    private LatLng pendingCameraTarget;
+    /**
+     * Whether the destination marker of the current item is on the map, and where it was put.
+     */
+    private boolean destinationDrawn;
+    private LatLng drawnDestination;
 
     @Inject
     public BuyerMapManagerImpl(LatLng initMapLocation, MapHelper mapHelper, Context context) {
@@ -79,29 +96,44 @@
                 .build();
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
         googleMap.setInfoWindowAdapter(new OrderWindowInfoAdapter(context));
+        // Marker requests that came before the map are placed first, in the order they arrived.
+        for (Runnable marker : pendingMarkers) {
+            marker.run();
+        }
+        pendingMarkers.clear();
         // A kept item whose driver location was read before the map was ready is drawn now; one
-        // with no location yet waits for its first initMapData.
+        // with no location yet is drawn in full by its first located initMapData.
         if (cardItem != null && cardItem.driverLocation != null) {
             initItemOnMap(cardItem);
         }
-    }
-
-    /**
-     * Unlike initMapData, this path also places the destination marker and resets the camera
-     * through MapHelper, so the destination is drawn here, when a located item was stored before
-     * the map was ready.
+        // An explicit camera request made before the map is honoured last, so it is not undone
+        // by the item's own camera moves.
+        if (pendingCameraTarget != null) {
+            LatLng target = pendingCameraTarget;
+            pendingCameraTarget = null;
+            moveCamera(target);
+        }
+    }
+
+    /**
+     * Unlike a plain driver update, this path also places the destination marker and resets the
+     * camera through MapHelper. It runs for the first located item, whichever of onMapReady and
+     * initMapData comes second, and again whenever the item's destination changes.
      */
     private void initItemOnMap(CardItem cardItem) {
         updateCarMarker(cardItem);
         mapHelper.setDestinationMarker(cardItem.destinationLocation, cardItem);
         mapHelper.resetCamera();
-    }
-
-    /**
-     * Calls made before onMapReady are dropped, not queued.
+        destinationDrawn = true;
+        drawnDestination = cardItem.destinationLocation;
+    }
+
+    /**
+     * Calls made before onMapReady are queued and placed when the map becomes ready.
      */
     public void addMarker(LatLng latLng, String title, boolean isCar) {
         if (!isMapReady()) {
+            pendingMarkers.add(() -> mapHelper.addCar(latLng, title, isCar));
             return;
         }
         mapHelper.addCar(latLng, title, isCar);
@@ -125,6 +157,16 @@
         if (!isMapReady()) {
             return;
         }
+        // Without a driver location there is no camera target yet; the item stays stored and the
+        // next located update draws it.
+        if (cardItem.driverLocation == null) {
+            return;
+        }
+        // The first located item, or one with a new destination, is drawn in full.
+        if (!destinationDrawn || !sameLocation(drawnDestination, cardItem.destinationLocation)) {
+            initItemOnMap(cardItem);
+            return;
+        }
         updateCarMarker(cardItem);
     }
 
@@ -140,11 +182,23 @@
 
     @Override
     public void addMarker(LatLng latLng, String address, String distance, int markerIconRes) {
+        if (!isMapReady()) {
+            pendingMarkers.add(() ->
+                    mapHelper.addDestinationMarker(latLng, address, distance, markerIconRes));
+            return;
+        }
         mapHelper.addDestinationMarker(latLng, address, distance, markerIconRes);
     }
 
+    /**
+     * Before onMapReady only the latest target is kept; onMapReady moves there once it is done.
+     */
     @Override
     public void moveCamera(LatLng latLng) {
+        if (!isMapReady()) {
+            pendingCameraTarget = latLng;
+            return;
+        }
         CameraPosition position = new CameraPosition.Builder()
                 .target(latLng)
                 .zoom(15.5f)
@@ -168,4 +222,8 @@
     private boolean isMapReady() {
         return googleMap != null;
     }
+
+    private static boolean sameLocation(LatLng first, LatLng second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
